The helpers in the word list test repeat the same mechanics in several places. Work on a separate thread is set up twice, in two slightly different ways, and neither shuts its thread down. Counting down the hold's latch is spelled out in four spots. The fragment lookup is written twice. The shipped list is parsed inline in the middle of a test. The same timeouts appear as bare numbers. I want each of these written once, so the tests read as what they check, with every assertion and every timeout left exactly as it is.

The test class drives the word list download against a server that is held on purpose. `hold` parks a helper thread inside the server's monitor until the static `release` latch is counted down. The tests then count POST lines, query the table off the main thread and inspect the loading screen. The checks themselves are sound. What has grown awkward is the plumbing around them: the same few mechanics are written out again at each use.

The clearest case is background execution. `wordCount` and `background` both call `Executors.newSingleThreadExecutor().submit(...).get()`, one with a lambda that returns a count and one with a `Runnable`. Neither keeps a reference to the executor, so neither shuts it down. Each call therefore leaves a fresh single-thread executor behind. `wordCount` is evaluated inside the condition of `Harness.runUntil(() -> wordCount() == ..., 10000)`, which probably polls that condition many times before it gives up. So the test can pile up idle executor threads for no reason. That is a second reason, besides the duplication, to give this mechanism exactly one home.

I want one generic helper that takes a `Callable<T>`, creates the executor, submits the work, waits on `get()` and shuts the executor down in a `finally`. `wordCount` then becomes that helper applied to the dao call, still wrapping any failure in `IllegalStateException`. `background` becomes the same helper applied to `Executors.callable(task)`, which turns the `Runnable` into a callable that yields null. That is exactly what `submit(Runnable).get()` yielded before.

Failures behave as before. If the task throws, `get()` still wraps the failure in an `ExecutionException`, and `background` still declares `throws Exception`, so callers see the same thing. For example, a task that throws `IllegalStateException("x")` surfaces today as an `ExecutionException` whose cause is that exception, and it still will. The only difference is that the executor is shut down on the way out. Shutting down after `get()` has returned cannot cut the work short, because the work has already finished by then.

I keep `wordCount`, `background` and `posts` with their names and signatures. They are package-private statics, and other tests in the package might call them. The new generic helper sits beside them rather than replacing them.

Inference for `wordCount` needs a moment's care. The method returns `int` and the lambda returns the dao's count. With a generic `<T> T` helper, T is inferred as the boxed type and then unboxed on return. That is the same unboxing that happened on the result of `Future.get()` before, so no new conversion appears.

The second mechanism is the hold's latch. Four places count it down: the first line of `hold`, `letGo`, and one line in each test. They all mean "let the current holder go", and a small `releaseHold` names that once. The comment in `hold` that explains why `release` is assigned before the thread starts mentions "a countDown by a test or by letGo". I reword it to speak of `releaseHold` from a test or from `letGo`, so it stays true.

I deliberately do not fold the `runUntil` that follows each release into a combined helper. The first test waits for the `FindWordFragment` to appear, and the second waits for `WordsDatabase.loading` to turn false. Those are different conditions, so merging them would hide what each test waits for.

The third mechanism is the fragment lookup `activity.getSupportFragmentManager().findFragmentById(R.id.root)`. It is written once for the loading screen and again, split across two lines, inside the `runUntil` lambda. A `currentScreen(activity)` helper turns the lambda into a one-liner. I avoid calling it `screen`: Java would allow a method and the local variable `screen` to share a name, but a reader would trip over it.

The fourth is the shipped list. Nothing else in the first test's body resembles parsing, yet it opens `words.txt` from the `GameServer` class, splits on newlines and keeps each non-blank line trimmed. Moving that into a `shippedWords()` helper leaves the test body as assertions. The helper keeps the same resource, the same UTF-8 decoding, the same split on "\n" and the same trim and blank-line rule.

For a resource whose content is "abc|x\n\n  def|y \n", both the present inline code and the helper give the list "abc|x", "def|y". The size is 2, and the last element's prefix before '|' is "def". Every assertion built on `lines` therefore sees the same values.

The timeouts are the last repetition. The value 20000 guards the two waits for a first full load, and 10000 guards the two waits during a reload. I name them `LOAD_MILLIS` and `RELOAD_MILLIS` and keep their values. I declare them as `int` so they pass to `runUntil` exactly as the literals did, whatever integral parameter type it takes. The 500 millisecond grace wait before the final duplicate check is a different idea, a deliberate settle time rather than a limit, so it stays a literal next to the comment that explains it.

Nothing observable changes. The assertions are the same calls with the same expected values, in the same order. That includes `posts + 1`, the equality of the word count with `MIN_WORDS.get("ru")`, the progress bar's maximum and progress, and the status text. The number of POSTs sent, the moments at which the hold is released, and the `@Before`, `@After`, `@BeforeClass` and `@AfterClass` ordering are all untouched. The only runtime effect is that the background threads are shut down after each call.

Besides the new helpers, only the imports change: `Callable` and `ExecutorService` from `java.util.concurrent` are added. `Executors`, `InputStream`, `StandardCharsets` and `ArrayList` are all still used by the helpers and by `posts`, so no import is removed. Both tests still need to pass unchanged. The first must still see `DownloadFragment` with progress 0 before the release and exactly one more POST afterwards. The second must still see exactly one POST for two runs of `DatabaseReloadTask` when one word is missing.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.core.JsonUtils;
@@ -55,12 +57,26 @@
      */
     private static CountDownLatch release = new CountDownLatch(0);
 
+    /**
+     * How long a first load of the whole list may take, and how long a reload may take.
+     */
+    private static final int LOAD_MILLIS = 20000;
+    private static final int RELOAD_MILLIS = 10000;
+
+    /**
+     * Lets the current holder go, so the request it holds back goes through.
+     */
+    private static void releaseHold() {
+        release.countDown();
+    }
+
     private static void hold() throws InterruptedException {
         // Frees the previous holder before taking a new hold, which keeps to one holder.
-        release.countDown();
+        releaseHold();
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch until = new CountDownLatch(1);
-        // Set before the thread starts, so a countDown by a test or by letGo reaches this holder.
+        // Set before the thread starts, so releaseHold from a test or from letGo reaches this
+        // holder.
         release = until;
         new Thread(() -> {
             // While this thread holds the server's monitor, each request the server dispatches
@@ -97,7 +113,7 @@
     @AfterClass
     public static void letGo() {
         // Frees the last hold, taken after the final test, so its thread ends.
-        release.countDown();
+        releaseHold();
     }
 
     @Before
@@ -115,18 +131,53 @@
         return count;
     }
 
+    /**
+     * Runs work on a thread of its own, waits for its result and shuts that thread down again.
+     * A failure of the work is rethrown wrapped in an ExecutionException.
+     */
+    static <T> T onBackground(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     static int wordCount() {
         try {
             // Blocks until the count comes back; any failure is rethrown unchecked.
-            return Executors.newSingleThreadExecutor().submit(() -> WordsDatabase.dao().getWordCount()).get();
+            return onBackground(() -> WordsDatabase.dao().getWordCount());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     static void background(Runnable task) throws Exception {
-        // get waits for the task and rethrows its failure wrapped in an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(task).get();
+        // Waits for the task and rethrows its failure wrapped in an ExecutionException.
+        onBackground(Executors.callable(task));
+    }
+
+    /**
+     * The fragment the activity currently shows as its screen.
+     */
+    static Fragment currentScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
+    /**
+     * The shipped word list: each non-blank line, trimmed, is one expected word.
+     */
+    static List<String> shippedWords() throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (InputStream in = GameServer.class.getResourceAsStream("words.txt")) {
+            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -136,7 +187,7 @@
         // The held server has not answered yet, so loading is still true.
         assertTrue(WordsDatabase.loading);
         SignInTest.click(activity, R.string.find_word);
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.root);
+        Fragment screen = currentScreen(activity);
         assertTrue(screen instanceof DownloadFragment);
         assertEquals(activity.getString(R.string.loading_words), activity.getSupportActionBar().getTitle().toString());
         DownloadFragment loading = (DownloadFragment) screen;
@@ -145,22 +196,13 @@
         // Counted before release, so exactly one more POST is expected afterwards.
         int posts = posts();
         // Releases the hold, and the waiting request goes through.
-        release.countDown();
-        assertTrue(Harness.runUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.root) instanceof FindWordFragment, 20000));
+        releaseHold();
+        assertTrue(Harness.runUntil(() -> currentScreen(activity) instanceof FindWordFragment, LOAD_MILLIS));
         assertFalse(WordsDatabase.loading);
         assertEquals(posts + 1, posts());
 
         // The shipped list, the minimum and the progress bar's maximum agree.
-        List<String> lines = new ArrayList<>();
-        // Each non-blank line, trimmed, is one expected word.
-        try (InputStream in = GameServer.class.getResourceAsStream("words.txt")) {
-            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    lines.add(line.trim());
-                }
-            }
-        }
+        List<String> lines = shippedWords();
         assertEquals(lines.size(), wordCount());
         // The minimum for "ru" must equal the shipped line count exactly.
         assertEquals(JsonUtils.MIN_WORDS.get("ru"), Integer.valueOf(lines.size()));
@@ -175,8 +217,8 @@
     public void theListIsAskedForOnceAndOnlyWhileFewerWordsThanTheMinimumAreStored() throws Exception {
         // This test needs no loading screen, so it releases at once and waits for the load to
         // finish.
-        release.countDown();
-        assertTrue(Harness.runUntil(() -> !WordsDatabase.loading, 20000));
+        releaseHold();
+        assertTrue(Harness.runUntil(() -> !WordsDatabase.loading, LOAD_MILLIS));
         int posts = posts();
 
         // A full table asks for nothing, even with no request sent yet.
@@ -190,9 +232,9 @@
         background(new DatabaseReloadTask());
         // The second run must not send a second request.
         background(new DatabaseReloadTask());
-        assertTrue(Harness.runUntil(() -> posts() == posts + 1, 10000));
+        assertTrue(Harness.runUntil(() -> posts() == posts + 1, RELOAD_MILLIS));
         // The reload fills the table back to exactly the minimum.
-        assertTrue(Harness.runUntil(() -> wordCount() == JsonUtils.MIN_WORDS.get("ru"), 10000));
+        assertTrue(Harness.runUntil(() -> wordCount() == JsonUtils.MIN_WORDS.get("ru"), RELOAD_MILLIS));
         // Waits another 500 so a late duplicate POST would be counted before the final check.
         Harness.runUntil(() -> false, 500);
         assertEquals(posts + 1, posts());
